The landscape trim controller cannot show that an upload is in progress. It already loads the "srec_uploading" text and keeps an empty, hidden label next to the OK text, but nothing ever uses either one. While an upload runs, the OK and share buttons still pass every click to their listeners, so the same video can be submitted twice. The page code needs a way to put the controller into an uploading state and take it out again. That state should show the uploading text with an optional percentage, dim both buttons and ignore clicks on them until the upload finishes.

Today the controller builds its bottom bar with two sibling buttons, okButton and shareButton. Both are anonymous LinearLayout subclasses that override setOnClickListener. The override stores the caller's listener in shareClickListener or okClickListener and installs a wrapper that forwards each click unconditionally. The page creates the controller and sets listeners on okButton and shareButton. The share listener probably starts the actual upload. Nothing in the controller knows whether that work is running, so a second tap on share goes straight through to the listener again.

Two pieces meant for this already exist and do nothing. The okBadge field is a TextView placed after the OK label with a 15dp left margin. Its text is "" and it is INVISIBLE, and it is never touched again. The uploadingText field is read once in initBottomBar from the "srec_uploading" string resource with getText, which keeps any styling, and it is never read afterwards. The layout was clearly prepared for an uploading indicator that was never wired up.

The feature I want is an explicit uploading state on the controller. setUploading(true) puts okBadge into view with uploadingText, dims okButton and shareButton, and makes both wrappers drop clicks. setUploading(false) hides the badge, clears its text and restores full opacity. setUploadProgress(int) shows a percentage after the uploading text, so long uploads give feedback. isUploading and getUploadProgress let the page read the state back, for example to restore it or to test it.

The blocking belongs in the wrappers and nowhere else. The code offers two other levers. One is setEnabled(false) on the buttons. A disabled clickable view does swallow touch events without clicking, but performClick on a view still calls its listener whether or not the view is enabled, and the existing tests drive the buttons through performClick. The other is setClickable(false). The overrides call super.setOnClickListener, which makes the view clickable again, so a listener set after the upload starts would silently undo it. A check of an outer uploading field at the top of each wrapper's onClick covers touches and performClick alike, and it does not depend on the order in which listeners and states are set. The anonymous LinearLayout subclasses can read the outer private field directly, because LinearLayout declares nothing named uploading.

For the visual side, okBadge is the natural target. Because it is INVISIBLE rather than GONE, its 15dp margin already takes part in layout, and the hint in its comment matches this use. When it becomes VISIBLE with text, okButton is WRAP_CONTENT and only aligned to the parent's left edge and the bottom bar's top and bottom. It simply grows to the right, and nothing else is anchored to okButton's id. Switching back to INVISIBLE with an empty text returns it to today's state exactly. I reset the text to "" as well as hiding it, so that later code checking the badge text sees the same value as at construction.

Dimming uses View.setAlpha, which exists from API 11. The file already guards setBackground with a Build.VERSION.SDK_INT >= 16 check, so I follow that style with a >= 11 guard. Older devices just skip the dimming and still get the badge and the click blocking. I use 0.5f while uploading and 1f otherwise. I apply it to both buttons because both are blocked, and a dimmed button tells the user why a tap has no effect.

For the percentage I build a SpannableStringBuilder from uploadingText and append a space, the number and a percent sign. Concatenating with a String would flatten any spans that getText preserved, and the existing comment stresses that styling is kept. SpannableStringBuilder is in android.text, next to the InputType import the file already has, so the only new import is that one class. I do not assume the resource contains a format placeholder. I append after whatever text it holds.

Edge cases for setUploadProgress come next. A negative value means no percentage is known: the badge shows uploadingText alone and the stored progress becomes -1. Values above 100 are clamped to 100, so a slightly overshooting byte count never shows more than 100%. Calling setUploadProgress while not uploading first enters the uploading state, so a page that only reports progress still gets the blocking and dimming. setUploading resets the stored progress to -1 on every call. Re-entering the state never shows a stale percentage, and leaving it always leaves getUploadProgress at -1.

To take an example, suppose the resource reads "Uploading". Under the present code, a call sequence of share tap, upload started, share tap again runs shareClickListener twice. okBadge stays INVISIBLE with text "". Under the new lines, once the page calls setUploading(true), the badge reads "Uploading" and is VISIBLE, and the second tap reaches the wrapper and returns before the listener. A later setUploadProgress(42) changes the badge to "Uploading 42%". setUploadProgress(150) shows "Uploading 100%" and getUploadProgress returns 100. setUploading(false) hides the badge, clears it to "", sets both buttons back to alpha 1, and the next tap on share calls the listener again.

Existing callers see no difference. uploading starts false and uploadProgress starts at -1. Until someone calls the new methods, both wrappers forward every click exactly as before, and okBadge keeps its empty INVISIBLE state. The checks that performClick on shareButton and okButton reaches the listeners, and that titleBar and shareButton each hold two children, are untouched. I add no child views, so the child counts do not move. The maskView, hidePanels and titleInput behaviour stay as they are.

Threading is a caller concern. All the new methods touch views, so they must run on the UI thread. I say so in the method comment rather than posting to a handler inside the controller. The upload callback in the page probably arrives on a worker thread, and the page is the right place to hop back. Adding a silent post here would also make the state unreadable right after the call, which would complicate tests.

Several comments become false and need mending. The class header says listeners are forwarded by the wrapper listeners, and now that holds only outside the uploading state. The okBadge field comment describes it only as empty and INVISIBLE, and the uploadingText field comment does not say where the text is shown. The initShareButton comment says the wrapper forwards each click. The okButton comment claims the same pattern. The initBottomBar line about getContext() should mention where the loaded text ends up, and the okBadge creation site should note which methods change it.

A test should pin down several things. First, performClick on shareButton and okButton does not reach the listeners after setUploading(true) and does reach them again after setUploading(false). Second, okBadge visibility follows the state, which a test can observe indirectly through okButton's child at index 1, since okBadge is private. Third, setUploadProgress(42) leaves isUploading true and getUploadProgress at 42. Fourth, setUploadProgress(150) yields 100 and setUploadProgress(-5) yields -1. Fifth, setUploading(false) resets the progress to -1.

@@ -6,7 +6,8 @@
  * such as titleBar's id and bottomBar's id, and because children added later are drawn above
  * earlier ones. The public fields expose the created views so outside code can fill in times,
  * thumbnail and text. Click listeners set on shareButton and okButton are kept in private fields
- * and forwarded by wrapper listeners.
+ * and forwarded by wrapper listeners, except while the controller is in the uploading state set by
+ * setUploading or setUploadProgress, when those clicks are ignored.
  */
 package cn.milalia.editor.gui.trimvideo;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,15 +104,26 @@
     private OnClickListener shareClickListener;
     private OnClickListener okClickListener;
     /**
-     * Empty, INVISIBLE text placed after the OK label; as INVISIBLE it still takes part in layout,
-     * so its 15dp left margin is kept.
+     * Text placed after the OK label. Outside the uploading state it is empty and INVISIBLE; as
+     * INVISIBLE it still takes part in layout, so its 15dp left margin is kept. While uploading it
+     * is VISIBLE and shows uploadingText, optionally followed by the progress percentage.
      */
     private TextView okBadge;
     /**
      * Loaded once from the "srec_uploading" string resource in initBottomBar; getText keeps any
-     * styling in the resource.
+     * styling in the resource. Shown in okBadge while uploading.
      */
     private CharSequence uploadingText;
+    /**
+     * True between setUploading(true) and setUploading(false). While it is set, the wrappers on
+     * okButton and shareButton do not pass clicks on to their listeners.
+     */
+    private boolean uploading;
+    /**
+     * Last percentage given to setUploadProgress, clamped to 100, or -1 while no percentage is
+     * known.
+     */
+    private int uploadProgress = -1;
 
     /**
      * All three constructors call initViews, so the child views exist whether the controller is
@@ -177,6 +190,62 @@
             scrollPanelThree.setVisibility(INVISIBLE);
         if(scrollPanelTwo!=null)
             scrollPanelTwo.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Switches the controller into or out of the uploading state. While uploading, okBadge shows
+     * uploadingText next to the OK label, okButton and shareButton are dimmed, and clicks on them
+     * are ignored so the same upload cannot be started twice. Leaving the state hides the badge,
+     * clears its text and restores the buttons. Either way the stored progress goes back to -1.
+     * Must be called on the UI thread.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadProgress = -1;
+        if (uploading) {
+            okBadge.setText(uploadingText);
+            okBadge.setVisibility(View.VISIBLE);
+        } else {
+            okBadge.setText("");
+            okBadge.setVisibility(View.INVISIBLE);
+        }
+        // View.setAlpha only exists from API 11; older versions keep full opacity.
+        float alpha = uploading ? 0.5f : 1f;
+        if (Build.VERSION.SDK_INT >= 11) {
+            okButton.setAlpha(alpha);
+            shareButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the upload percentage after uploadingText in okBadge, entering the uploading state
+     * first if needed. Values above 100 are shown as 100; a negative value shows the text alone.
+     * Must be called on the UI thread.
+     */
+    public void setUploadProgress(int percent) {
+        if (!uploading) {
+            setUploading(true);
+        }
+        if (percent < 0) {
+            uploadProgress = -1;
+            okBadge.setText(uploadingText);
+            return;
+        }
+        uploadProgress = Math.min(percent, 100);
+        // SpannableStringBuilder keeps any styling that getText preserved in uploadingText.
+        SpannableStringBuilder badgeText = new SpannableStringBuilder(uploadingText);
+        badgeText.append(' ').append(String.valueOf(uploadProgress)).append('%');
+        okBadge.setText(badgeText);
+    }
+
+    /** Whether the controller is in the uploading state. */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /** Last shown upload percentage, or -1 while none is known. */
+    public int getUploadProgress() {
+        return uploadProgress;
     }
 
     /**
@@ -338,7 +407,8 @@
         initShareButton(context, bottomBar);
         // okButton
         initOkButton(context, bottomBar);
-        // Uses getContext(), which is the same context the constructor passed to super.
+        // Uses getContext(), which is the same context the constructor passed to super. The text
+        // is shown in okBadge by setUploading and setUploadProgress.
         uploadingText = getContext().getResources().getText(ResHelper.getStringRes(context, "srec_uploading"));
     }
 
@@ -347,9 +417,9 @@
      */
     private void initShareButton(Context context, View bottomBar) {
         // Anonymous subclass whose setOnClickListener stores the given listener in
-        // shareClickListener and installs a wrapper that forwards each click to it. Calling
-        // super.setOnClickListener also makes the button clickable. Before any listener is set,
-        // the button has no click handler.
+        // shareClickListener and installs a wrapper that forwards each click to it, unless the
+        // controller is uploading. Calling super.setOnClickListener also makes the button
+        // clickable. Before any listener is set, the button has no click handler.
         shareButton = new LinearLayout(context){
             // 保存外部监听器，点击时转发给它
             @Override
@@ -358,6 +428,10 @@
                 super.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while uploading so the same upload is not started twice.
+                        if (uploading) {
+                            return;
+                        }
                         shareClickListener.onClick(v);
                     }
                 });
@@ -410,7 +484,7 @@
      */
     private void initOkButton(Context context, View bottomBar) {
         // Same forwarding pattern as shareButton: the listener is stored in okClickListener, and
-        // the wrapper calls it on each click.
+        // the wrapper calls it on each click unless the controller is uploading.
         okButton = new LinearLayout(context){
             // 保存外部监听器，点击时转发给它
             @Override
@@ -419,6 +493,9 @@
                 super.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (uploading) {
+                            return;
+                        }
                         okClickListener.onClick(v);
                     }
                 });
@@ -449,6 +526,7 @@
         okText.setTag("trimvideo");
         okButton.addView(okText, okTextParams);
         
+        // Starts empty and INVISIBLE; setUploading and setUploadProgress fill and show it.
         okBadge =new TextView(context);
         LinearLayout.LayoutParams okBadgeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         okBadgeParams.gravity = Gravity.CENTER_VERTICAL;
